Chat room names built from a broadcast end in "_" plus the broadcast id. Code that needs the id back from such a name has to run SUFFIX_PATTERN itself, pick the group and parse the digits, and the overflow and no-match cases are easy to get wrong. The utility should offer a safe way to read the broadcast id back out of a name it produced.

fileNameFor builds a name from four parts joined by underscores: the begin time formatted with FILE_DATE_FORMAT, the upper-cased channel short name, the sanitized title, and finally broadcast.getId(). The class already exposes SUFFIX_PATTERN, "_([0-9]+$)", to match that trailing id. But it stops at the pattern and offers no way back from a name to an id. The dashboard code builds its own Matcher on a chat room name, so each caller has to repeat the find, the group index and the number parsing. A parsing step that lives next to the code that writes the format is the natural fix.

I want one static method that takes a name and returns the id as a Long, or null when there is nothing to return. Returning a boxed Long and not a sentinel such as -1 is deliberate. An id of -1 or 0 cannot be told apart from a failure, while null is already how this class signals "no result", since fileNameFor returns null when the channel is unknown. For the same reason the method accepts a null name and returns null. Its result can then be chained straight onto fileNameFor without an extra check. The method uses the existing SUFFIX_PATTERN rather than a second regex, so the writer and the reader share one definition of the suffix. That needs a java.util.regex.Matcher import, which is the only other change.

Edge cases follow from the pattern. Because the pattern is anchored with $, find() only succeeds on the underscore that sits directly before the final run of digits. Take "2015-03-01_20-15_ARD_Folge_12_4711": the "_12" attempt fails because another underscore follows, and "_4711" matches, giving 4711. Digits inside the title therefore never shadow the id. A name without a numeric tail, such as "ARD_Tatort", gives no match and returns null. A tail that is all digits but longer than a long can hold, such as "_99999999999999999999", would make Long.valueOf throw NumberFormatException. I catch that and return null, so a malformed name never crashes a caller.

Nothing that exists today changes behaviour. fileNameFor, sanitize, formatRelativeTime, SUFFIX_PATTERN and FILE_DATE_FORMAT stay exactly as they are. That matters because the produced name is probably used as the room name on the chat server. The dashboard code that matches SUFFIX_PATTERN itself keeps working and can probably move to the new method later.

A test should feed the result of fileNameFor back in and expect the broadcast's own id. It should cover a title ending in digits, so the id and not the title number is returned. It should also check that null, a name with no trailing digits, a name ending in an underscore, and an overflowing digit run all return null.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BroadcastFileNames {
@@ -67,6 +68,26 @@
                 "_" + title + "_" + broadcast.getId();
     }
 
+    /**
+     * Reads the broadcast id back from a name built by fileNameFor, using the digits matched by
+     * SUFFIX_PATTERN at the end of the name. Returns null if the name is null, has no such suffix,
+     * or the digits do not fit into a long.
+     */
+    public static Long broadcastIdFrom(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = SUFFIX_PATTERN.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String sanitize(String str) {
         // Commas, colons and semicolons are dropped rather than replaced. For example, "Tatort:
         // Mord!" becomes "Tatort Mord!" here and "Tatort_Mord_" after the last step.
